Every text of the tape copy wizard has its name written twice: once as the field and once as a quoted bundle key. Nothing ties the two together, so a slip in the quoted copy compiles and the wizard then shows another text or a bare key. We want each name to be written once, so that declaring a string is enough to have it loaded from the bundle. Field names, types, values and the handling of missing keys must stay as they are for existing callers. Only the order in which missing keys get reported may change.

The wizard strings are public static fields, and each one is initialized by a getString call whose argument is the field's own name in quotes. There are sixty-five of them, so sixty-five names are typed twice. The header comment even states the rule that the key is identical to the field name, but only the person typing enforces it.

The failure this invites is quiet. Suppose someone adds a text by copying the FreeSlots_text line, renames the field and forgets the quoted part. The class compiles, the bundle lookup succeeds, and the new field carries the free-slots text. If the quoted part is misspelt instead, the header says what follows: a stack trace, and the key itself as the value. Either way the compiler has nothing to object to, and the mistake surfaces only at run time.

Some existing names make this easier to get wrong. lblHeadingGetServerlIP_text has a stray letter that its neighbour lblSubHeadingGetServerIP_text lacks, and ReplicationOptionNotAutorized_text is misspelt too. Both oddities have to be repeated exactly in the quoted key. I leave these names alone, because they are field names other code may use and presumably bundle keys as well.

There is a second fragility in the same place. The comment above the static block warns that the block has to stay above the string fields, since static initializers run in source order and an earlier field would meet a null bundle. That rule exists only because every field does its own lookup. If the block does all the lookups itself after opening the bundle, the position of a declaration stops mattering.

So I let the field name be the key. The static block opens the bundle, asks the class for its public fields, and for each static, non-final String field stores getString of the field's name. The declarations lose their initializers. Because Java assigns nothing to a static field declared without an initializer beyond its initial null, the values stored by the block survive when execution passes the declarations further down.

I consider moving the assignments into an explicit load method, one line per field, but that still writes each name twice and adds the new risk of declaring a field and never assigning it. A map looked up by key would remove the fields altogether, and callers depend on them: TapeCopyDataSource reads TapeCopyWizardStr.NotEnoughSpace_text directly, and GetTargetServerIPPanel passes TapeCopyWizardStr.EnterTargetServerIP_text to a dialog. Keeping plain fields and filling them by reflection is the only route that drops the repetition without touching those uses.

The filter on the fields matters. The bundle field is package-private and not a String, so getFields does not return it, and the type check would exclude it in any case. Skipping final fields serves two purposes: a final static cannot be set this way, and it gives a future maintainer a way to keep an ordinary String constant in the class without having it looked up. I state that in the comment beside the fields, because a public non-final static String that is not a bundle text would otherwise be looked up as well and print a stack trace for the missing key.

Field.set declares IllegalAccessException, which has to be handled. A public, non-final field of a public class, set from inside that class, should never raise it. Printing a trace and carrying on would leave a null that turns up later as an empty label or a NullPointerException far from the cause, so I rethrow it as ExceptionInInitializerError. Unchecked failures from opening the bundle or from getString still escape during class initialization, just as they do when a field initializer throws.

Take NotEnoughSpace_text and assume the bundle maps it to "Not enough space". Today the initializer calls getString with "NotEnoughSpace_text" and the field holds that text after label replacement. With the loop, the field's getName returns "NotEnoughSpace_text", the same getString runs on it, and the field holds the same text. If the bundle lacks MediaType_text, both versions end with the field holding the string "MediaType_text" and a trace printed.

Now take the slip. A field named TapeLabel_text with the key "FreeSlots_text" currently compiles and holds the free-slots text. Under the new scheme there is no second name to get wrong: declaring TapeLabel_text looks up "TapeLabel_text", and if the bundle has no such entry the field shows its own name, which points straight at what is missing.

One visible difference remains. getFields promises no particular order, so when several keys are missing their stack traces may come out in a different sequence from the declarations. No value depends on that order, since each lookup stands alone. Callers also cannot have compiled the texts in as constants, because the fields are neither final nor constant expressions today, so existing class files keep reading them at run time.

The price is that the names now carry meaning at run time. Renaming a field in an editor also changes the key it looks up, so the bundle entry has to be renamed with it; previously the quoted key would have stayed behind and kept working. I think that is the right trade, because the stated rule was already that the two match. Searching for a key still finds the field, as the text is the same without quotes.

With only names left, a line per string spends most of its width on the modifiers, so I put closely related names in one declaration, for instance the heading, subheading and subtitle of a panel. The section comments stay, and every field remains public, static and a String. While there, the block uses the class literal for the bundle name rather than creating an instance just to ask for its class; the resulting name is the same. The comments that describe per-field lookups and source order have to be rewritten, since they would become false.

A test should walk the public static String fields of TapeCopyWizardStr and check that each is non-null and equal to getString of its own name, which pins down both the loop and the filter. It is also worth checking that no value equals its field name, which exposes keys absent from the bundle, provided no real text happens to match its key. A couple of direct assertions, say on TapeCopyWizard_title and on TheSameTargetLocationError as the first and last declarations, would show that position in the class no longer plays a part.

@@ -1,8 +1,8 @@
 /*
  * Loads the tape copy wizard's display strings from a resource bundle once, when the class is
- * initialized, and exposes them as public static fields. The static block opens the bundle before
- * any field initializer runs, and each field then calls getString with a key identical to its own
- * name. getString passes each value it finds through PrivateLabelReplacement.LabelReplace. A
+ * initialized, and exposes them as public static fields. The static block opens the bundle and then
+ * fills each public, non-final String field, using the field's own name as the key for getString.
+ * getString passes each value it finds through PrivateLabelReplacement.LabelReplace. A
  * missing key prints a stack trace and yields the key itself, so the wizard still shows some text.
  */
 package com.rennonix.ipsan.console.wizard.tapecopy;
@@ -10,6 +10,8 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,21 +21,36 @@
 public class TapeCopyWizardStr
 {
 	/**
-	 * Set only by the static block below; it must be assigned before any field calls getString, or
+	 * Set only by the static block below; it must be assigned before any call to getString, or
 	 * bundle.getString would throw a NullPointerException that the catch clause does not handle.
 	 */
 	static ResourceBundle bundle;
 	
 	/**
-	 * Java runs static initializers in source order, so this block has to stay above the string
-	 * fields; moving a field above it would make that field's lookup hit a null bundle.
+	 * Opens the bundle and loads every string field from it. The fields have no initializers, so
+	 * their position relative to this block does not matter.
 	 */
 	static
 	{
-		// The bundle name is this class's full name plus Const, that is
-		// com.rennonix.ipsan.console.wizard.tapecopy.TapeCopyWizardStrConst; an instance is
-		// created only to call getClass.
-		bundle = Resource.getResourceHandle( new TapeCopyWizardStr().getClass().getName()+"Const" );
+		// The bundle name is this class's full name plus Const.
+		bundle = Resource.getResourceHandle( TapeCopyWizardStr.class.getName()+"Const" );
+
+		Field[] fields = TapeCopyWizardStr.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() != String.class || !Modifier.isStatic( modifiers ) || Modifier.isFinal( modifiers ))
+				continue;
+			try
+			{
+				fields[i].set( null, getString( fields[i].getName() ) );
+			}
+			catch (IllegalAccessException e)
+			{
+				// Not expected for a public field of this class; a null text must not go unnoticed.
+				throw new ExceptionInInitializerError( e );
+			}
+		}
 	}
 	
 	public static final String getString(
@@ -56,105 +73,67 @@
 	}
 	
     // Wizard Title
-    public static String TapeCopyWizard_title = getString( "TapeCopyWizard_title" );
+    public static String TapeCopyWizard_title;
     /**
-     * Each field is evaluated once at class initialization, so its value does not follow later
-     * bundle changes, though being non-final it can be reassigned by any code.
+     * Each field is filled once at class initialization, so its value does not follow later
+     * bundle changes, though being non-final it can be reassigned by any code. A new string needs
+     * only a declaration without initializer, named exactly like its key in the bundle. A public
+     * String that is not a bundle text has to be final, or the static block looks it up as well.
      */
-    public static String NotVirtualTape_text = getString( "NotVirtualTape_text" );
+    public static String NotVirtualTape_text;
 
-    public static String TapeCopyEnabled_text = getString( "TapeCopyEnabled_text" );
-    public static String ReplicationEnabled_text = getString( "ReplicationEnabled_text" );
+    public static String TapeCopyEnabled_text, ReplicationEnabled_text;
 
     // Panel Welcome
-	public static String lblWelcome_text = getString( "lblWelcome_text" );
-	public static String lblWelcome2_text = getString( "lblWelcome2_text" );
-	public static String txtpaneInfo_text = getString( "txtpaneInfo_text" );
+	public static String lblWelcome_text, lblWelcome2_text, txtpaneInfo_text;
 
 	//Panel GetTargetServer
-	public static String lblSubTitleGetTarget_text = getString( "lblSubTitleGetTarget_text" );
-	public static String btnAddServer_text = getString( "btnAddServer_text" );
-	public static String lblHeadingGetTarget_text = getString( "lblHeadingGetTarget_text" );
-	public static String lblSubHeadingGetTarget_text = getString( "lblSubHeadingGetTarget_text" );
+	public static String lblHeadingGetTarget_text, lblSubHeadingGetTarget_text, lblSubTitleGetTarget_text;
 
-	public static String PrimaryServerAsClientOnTargetServer = getString( "PrimaryServerAsClientOnTargetServer" );
+	public static String btnAddServer_text, PrimaryServerAsClientOnTargetServer;
 
 	//Panel GetTargetServerIP
-	public static String TargetServerIPInfo_text = getString( "TargetServerIPInfo_text" );
-	public static String lblTargetServerIP_text = getString( "lblTargetServerIP_text" );
-	public static String txtAreaDescForTargetServerIP_text = getString( "txtAreaDescForTargetServerIP_text" );
+	public static String TargetServerIPInfo_text, lblTargetServerIP_text, txtAreaDescForTargetServerIP_text;
 
-	public static String lblHeadingGetServerlIP_text = getString( "lblHeadingGetServerlIP_text" );
-	public static String lblSubHeadingGetServerIP_text = getString( "lblSubHeadingGetServerIP_text" );
-	public static String lblSubTitleGetServerIP_text = getString( "lblSubTitleGetServerIP_text" );
+	public static String lblHeadingGetServerlIP_text, lblSubHeadingGetServerIP_text, lblSubTitleGetServerIP_text;
 
-	public static String Invalid_IP_text = getString( "Invalid_IP_text" );
-	public static String EnterTargetServerIP_text = getString( "EnterTargetServerIP_text" );
+	public static String Invalid_IP_text, EnterTargetServerIP_text;
 
-	public static String PrimaryServer_text = getString( "PrimaryServer_text" );
-	public static String TargetServer_text = getString( "TargetServer_text" );
+	public static String PrimaryServer_text, TargetServer_text;
 
 	//Panel TapeCopyStartTime
-	public static String lblHeadingStartTime_text = getString( "lblHeadingStartTime_text" );
-	public static String lblSubHeadingStartTime_text = getString( "lblSubHeadingStartTime_text" );
+	public static String lblHeadingStartTime_text, lblSubHeadingStartTime_text, lblSubTitleSetWaitTime_text;
 
-	public static String lblSubTitleSetWaitTime_text = getString( "lblSubTitleSetWaitTime_text" );
-	public static String chkboxWaitTime_text = getString( "chkboxWaitTime_text" );
-	public static String lblWaitTime2_text = getString( "lblWaitTime2_text" );
-
-	public static String txtAreaDescWaitTime_text = getString( "txtAreaDescWaitTime_text" );
+	public static String chkboxWaitTime_text, lblWaitTime2_text, txtAreaDescWaitTime_text;
 
     //Panel TargetTapeLocation
-	public static String lblHeadingSelTapeLocation_text = getString( "lblHeadingSelTapeLocation_text" );
-	public static String lblSubHeadingSelTapeLocation_text = getString( "lblSubHeadingSelTapeLocation_text" );
+	public static String lblHeadingSelTapeLocation_text, lblSubHeadingSelTapeLocation_text, lblSubTitleSelTapeLocation_text;
 
-	public static String lblSubTitleSelTapeLocation_text = getString( "lblSubTitleSelTapeLocation_text" );
-	public static String lblSlot_text = getString( "lblSlot_text" );
-	public static String InvalidTapeLocation_text = getString( "InvalidTapeLocation_text" );
-
-	public static String ResourceInfo_text = getString( "ResourceInfo_text" );
+	public static String lblSlot_text, InvalidTapeLocation_text, ResourceInfo_text;
 
     //Panel Finish
-	public static String lblHeadingTapeCopySetupInfo_text = getString( "lblHeadingTapeCopySetupInfo_text" );
-	public static String lblSubHeadingTapeCopySetupInfo_text = getString( "lblSubHeadingTapeCopySetupInfo_text" );
+	public static String lblHeadingTapeCopySetupInfo_text, lblSubHeadingTapeCopySetupInfo_text, lblSubTitleTapeCopySetupInfo_text;
 
-	public static String lblSubTitleTapeCopySetupInfo_text = getString( "lblSubTitleTapeCopySetupInfo_text" );
-
-    public static String TapeCopyConfirmation_text = getString( "TapeCopyConfirmation_text" );
+    public static String TapeCopyConfirmation_text;
 
     //Error Message
-    public static String TargetServerNotLoggedIn_text = getString( "TargetServerNotLoggedIn_text" );
-    public static String NotEnoughSpace_text = getString( "NotEnoughSpace_text" );
-    public static String GeneralError_text = getString( "GeneralError_text" );
-    public static String ServerIPNotValidated_text = getString( "ServerIPNotValidated_text" );
-    public static String ServerNameNotResolved_text = getString( "ServerNameNotResolved_text" );
-    public static String ReplicationOptionNotAutorized_text = getString( "ReplicationOptionNotAutorized_text" );
+    public static String TargetServerNotLoggedIn_text, NotEnoughSpace_text, GeneralError_text;
+    public static String ServerIPNotValidated_text, ServerNameNotResolved_text, ReplicationOptionNotAutorized_text;
 
-	public static String PrimaryTapeInfo_text = getString( "PrimaryTapeInfo_text" );
-	public static String TargetTapeLocation_text = getString( "TargetTapeLocation_text" );
-	public static String StartTapeCopyImmediately_text = getString( "StartTapeCopyImmediately_text" );
-	public static String TapeCopyWaitTime_text = getString( "TapeCopyWaitTime_text" );
+	public static String PrimaryTapeInfo_text, TargetTapeLocation_text;
+	public static String StartTapeCopyImmediately_text, TapeCopyWaitTime_text;
 
-    public static String VirtualTapeVault_text = getString( "VirtualTapeVault_text" );
-    public static String VirtualTapeLibraries_text = getString( "VirtualTapeLibraries_text" );
-    public static String VirtualTapeDrives_text = getString( "VirtualTapeDrives_text" );
-    public static String StandAloneVirtualTapeDrive_text = getString( "StandAloneVirtualTapeDrive_text" );
-    public static String VirtualTapeDrive_text = getString( "VirtualTapeDrive_text" );
-    public static String VirtualTapeLibrary_text = getString( "VirtualTapeLibrary_text" );
-    public static String VirtualTapeLibraryNotEnabled = getString( "VirtualTapeLibraryNotEnabled" );
+    public static String VirtualTapeVault_text, VirtualTapeLibraries_text, VirtualTapeDrives_text;
+    public static String StandAloneVirtualTapeDrive_text, VirtualTapeDrive_text;
+    public static String VirtualTapeLibrary_text, VirtualTapeLibraryNotEnabled;
 
-    public static String FreeSlots_text = getString( "FreeSlots_text" );
-    public static String MediaType_text = getString( "MediaType_text" );
+    public static String FreeSlots_text, MediaType_text;
 
     //Error Message
-    public static String NoSlotsInVLIB_text = getString( "NoSlotsInVLIB_text" );
-    public static String IncompatibleMediaType_text = getString( "IncompatibleMediaType_text" );
-    public static String MaxTapeCapacityMismatch_text = getString( "MaxTapeCapacityMismatch_text" );
-    public static String VDriveInUse_text = getString( "VDriveInUse_text" );
-    public static String TapeWithSameBarcodeOnTargetServer = getString( "TapeWithSameBarcodeOnTargetServer" );
-    public static String CheckDuplicateTapeOnTargetServerFailed = getString( "CheckDuplicateTapeOnTargetServerFailed" );
-    public static String TapeReplicationMismatchVersion_text = getString( "TapeReplicationMismatchVersion_text" );
-    public static String TheSameTargetLocationError = getString( "TheSameTargetLocationError" );
+    public static String NoSlotsInVLIB_text, VDriveInUse_text;
+    public static String IncompatibleMediaType_text, MaxTapeCapacityMismatch_text;
+    public static String TapeWithSameBarcodeOnTargetServer, CheckDuplicateTapeOnTargetServerFailed;
+    public static String TapeReplicationMismatchVersion_text, TheSameTargetLocationError;
 
 
 
